The base address, the 15-second connect timeout and the retry-on-connection-failure setting of the pregnancy service are all fixed inside `AppModule`. Running the service against a test or staging server, or with a shorter timeout, therefore means altering the module's source. Let whoever creates the module choose these three settings, from other packages too, with anything left unset keeping today's value. An address that does not end in a slash should be refused as soon as it is given. Plain `new AppModule()` must keep working and produce the same service as now.

The method that builds `PregnancyService` holds its connection settings as literals. The OkHttp client gets `connectTimeout(15, TimeUnit.SECONDS)` and `retryOnConnectionFailure(true)`, and the Retrofit builder gets a base address written straight into the call. The module has one constructor, `AppModule() {}`, which takes nothing and stores nothing. So there is no point at which someone assembling the graph can say which server to talk to or how patient to be.

That matters most for tests and for non-production builds. The wiring here is worth exercising as a whole: the interceptor, whatever `LocalApiInterceptor.install` does to the client, and the scalars converter ahead of `GsonConverterFactoryT`. To run that wiring against a local server today, someone has to change the literal or assemble a second copy of the client and the Retrofit instance by hand. A copy drifts from the real thing, and the test then proves something about the copy only.

The settings belong to the module instance. `providePregnancyService` has to keep its empty parameter list, because the factory class that holds an `AppModule` probably calls it without arguments. Passing the address in as a method parameter would also turn it into a new binding that the whole graph has to supply. Fields on the module, set once at construction, avoid both problems, and the method simply reads them where the literals stand now.

For construction I prefer a small nested `Builder` to a constructor with four parameters. Three settings, one of them a number with a unit, read poorly as positional arguments, and most uses will want to change just one. The builder's own fields carry today's values as initial values: the existing address, 15, `TimeUnit.SECONDS` and `true`. The no-argument constructor becomes `this(new Builder())`, so the defaults live in exactly one place and cannot diverge between the two ways of making a module. I keep that constructor package-private as it is, and make the builder public so that code in other packages has a way in.

`DaggerAppComponent` creates its module with `new AppModule()`, and that has to go on compiling and behaving as before. It does: the no-argument constructor stays, the added one is private and takes a `Builder`, and the four fields end up with the values the literals have now. Handing a configured module to the component is a separate matter. It needs a setter for the module on the component's own builder, and whether one exists still has to be checked. A test in the same package can call `providePregnancyService` on the module directly and does not depend on that.

Some concrete values show the difference. With `new AppModule()`, the client has a 15-second connect timeout and retries on connection failure, under the present lines and under the new ones. With `new AppModule.Builder().connectTimeout(2, TimeUnit.SECONDS).retryOnConnectionFailure(false).build()`, the client gets 2 seconds and no automatic retry, while the address is still the default because nothing set it. Today the module offers no way to ask for that combination; every instance yields 15 seconds and `true`.

The address needs one check. Endpoint paths are resolved relative to it, and Retrofit refuses a base address whose last path segment is not empty. Left to Retrofit, the failure would surface only when the service is first built, possibly far from the code that supplied the bad value. So `baseUrl` throws an `IllegalArgumentException` straight away if the string does not end in a slash, and includes the string in the message. An address ending in `v2` is refused at that call, and the same address ending in `v2/` is accepted. I considered adding the missing slash silently, but a typing slip is better reported than guessed at. Whether the rest of the string is a well-formed address remains Retrofit's business.

For the timeout I keep the number and its unit side by side and hand both to OkHttp as given. Converting to milliseconds in the builder looks tidier, but 500 microseconds would become 0, and OkHttp reads 0 as no timeout at all. Passing the pair through leaves OkHttp's own range checks in charge, including the one for negative values, and those run when the client is assembled. The comment on `connectTimeout` says that zero disables the limit, since that is the surprising value.

The module copies the values out of the builder in its constructor and holds them in final fields. Reusing a builder to make a second module therefore cannot alter the first. The order in which the client is put together does not move: `PregnancyInterceptor` first, then timeout and retry, and then `LocalApiInterceptor.install` on the Retrofit side. The early return of `result.result` ahead of all this also stays where it is, so a result supplied that way takes no notice of the settings.

The comment above the client states 15 seconds and automatic retry as plain facts, so it has to say that these are defaults. Tests should start a local server, build a module with that server's address and confirm that a service call reaches it. They should also cover the refusal of an address without the final slash, and check that a module made after changing a reused builder leaves an earlier module's address alone.

@@ -3,6 +3,7 @@
  * method first defers to PatchProxy and returns its result when supported. PregnancyService is
  * otherwise assembled from an OkHttp client, which carries the pregnancy interceptor, wrapped in
  * Retrofit. Retrofit's converters and call adapters are consulted in the order they are added.
+ * The base URL, connect timeout and connection retry are settings of the module instance.
  */
 package com.ci123.recons.di;
 
@@ -33,12 +34,29 @@
 /**
  * Listing ViewModelSubComponent here is what lets the graph supply its Builder as the argument of
  * provideViewModelFactory.
+ *
+ * <p>A module made without arguments uses the default connection settings. A build or test that
+ * needs another server or timeout makes its module through {@link Builder}.
  */
 @dagger.Module(subcomponents = ViewModelSubComponent.class)
 public class AppModule {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    AppModule() {}
+    private final String baseUrl;
+    private final long connectTimeout;
+    private final TimeUnit connectTimeoutUnit;
+    private final boolean retryOnConnectionFailure;
+
+    AppModule() {
+        this(new Builder());
+    }
+
+    private AppModule(Builder builder) {
+        this.baseUrl = builder.baseUrl;
+        this.connectTimeout = builder.connectTimeout;
+        this.connectTimeoutUnit = builder.connectTimeoutUnit;
+        this.retryOnConnectionFailure = builder.retryOnConnectionFailure;
+    }
 
     /**
      * Singleton scope within the singleton AppComponent means the graph builds this service once
@@ -52,19 +70,19 @@
             return (PregnancyService) result.result;
         }
 
-        // Connection attempts give up after 15 seconds, and OkHttp retries on its own after a
-        // connection failure.
+        // Unless the module was built with other settings, connection attempts give up after 15
+        // seconds, and OkHttp retries on its own after a connection failure.
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
                 .addInterceptor(new PregnancyInterceptor())
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true);
+                .connectTimeout(connectTimeout, connectTimeoutUnit)
+                .retryOnConnectionFailure(retryOnConnectionFailure);
 
         // Retrofit tries converter factories in the order added, so String and primitive bodies
         // are taken by the scalars converter before GsonConverterFactoryT sees them. Call adapters
         // also go in order: RxJava types first, then LiveDataCallAdapterFactory for the return
         // types RxJava declines.
         Retrofit retrofit = new Retrofit.Builder()
-                 .baseUrl("http://service.example/v1/")
+                .baseUrl(baseUrl)
                 .client(LocalApiInterceptor.install(httpClient).build())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactoryT.create())
@@ -90,4 +108,40 @@
         return CommunityViewModelFactory.INSTANCE;
     }
 
+    /**
+     * Collects the connection settings of a module. Anything left unset keeps the default shown
+     * here, which is also what a module made without arguments uses.
+     */
+    public static final class Builder {
+        private String baseUrl = "http://service.example/v1/";
+        private long connectTimeout = 15;
+        private TimeUnit connectTimeoutUnit = TimeUnit.SECONDS;
+        private boolean retryOnConnectionFailure = true;
+
+        /** Endpoint paths are resolved against this address, so it must end in a slash. */
+        public Builder baseUrl(String baseUrl) {
+            if (!baseUrl.endsWith("/")) {
+                throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+            }
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
+        /** As in OkHttp, zero means that connection attempts never time out. */
+        public Builder connectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeout = timeout;
+            this.connectTimeoutUnit = unit;
+            return this;
+        }
+
+        public Builder retryOnConnectionFailure(boolean retry) {
+            this.retryOnConnectionFailure = retry;
+            return this;
+        }
+
+        public AppModule build() {
+            return new AppModule(this);
+        }
+    }
+
 }
